When a player's saved pet data is loaded and a switch key (active, play audio, spawn particles) is absent from the tag, that switch is turned off, even though all three default to on. Any tag that lacks these keys therefore silently disables the pet, its sounds and its particles. Examples are an empty tag, or data saved before a switch was stored. Loading should leave a switch untouched when its key is missing, the same way the pet ID is already handled. Tags that do contain the keys must load exactly as they do today.

The class keeps three switches that the constructor sets to true, plus a pet UUID that starts as null. saveNBTData writes all three switches unconditionally with m_128379_. It writes the UUID only when it is not null. loadNBTData then reads the three switches back with m_128471_ and no check that the key exists. The UUID read, by contrast, is guarded by m_128403_, and the comment beside it says that without the key petID keeps its current value.

The problem is the unguarded boolean reads. The CompoundTag boolean getter does not fail on a missing key; it returns false. So a tag that simply has no "MutantMorePatronPetActive" entry does not leave active at its default of true. It overwrites it with false, and the same happens to playAudio and spawnParticles. The constructor defaults are meant to be what a player gets when nothing has been chosen yet, but a load of an incomplete tag throws them away.

Take a concrete case. A fresh instance has active, playAudio and spawnParticles all true and petID null. Call loadNBTData with a tag that contains only "MutantMorePatronPetID". Today the result is all three switches false and petID set from the tag. The pet is deactivated with no audio or particles, although the player never turned anything off. After the fix the same call leaves the three switches true and still sets petID. Now take a tag that contains "MutantMorePatronPetActive" stored as false and the other two keys stored as true. That loads as active false, playAudio true, spawnParticles true both today and after the fix, because the key is present and is read as before.

The cleanest fix follows the convention the UUID branch already sets: a missing key means "leave the field as it is". I considered falling back to the literal true instead of the current value. Reusing the current value is more consistent with petID, though. It also gives the same result on a freshly constructed instance, which is probably what the capability provider deserializes into, since it creates a new PlayerPatronPetData lazily. It also avoids duplicating the constructor's defaults in a second place that could drift.

To express this without three copies of the same if/else, I use a small private static helper that takes the tag, the key and the current value. It returns the current value when the tag does not contain the key, and otherwise returns the stored boolean. The presence check uses CompoundTag's contains method, m_128441_, from the same tag class the file already works with. Each switch assignment in loadNBTData then becomes a single call that passes the field itself as the fallback.

Because each key string is now used both in the presence check and in the read, and must match the one written in saveNBTData, I pull the four key names into private static final constants. saveNBTData and loadNBTData both refer to these constants, so a typo cannot make the writer and reader disagree. The string values are exactly the ones used today, so the stored format does not change. Existing saves load as before and new saves look the same to anything else that reads them. This also keeps the UUID key in one place for m_128362_, m_128403_ and m_128342_.

Nothing else about the class's behaviour should move. The getters and setters, the constructor defaults and copyFrom are untouched. The fixture that sets every switch to true and the ID to null through the setters keeps working as it does. saveNBTData still writes all three switches every time and still omits the ID when it is null. The header comment at the top describes persistence under fixed keys; it should gain a clause saying that a key missing from a loaded tag leaves that value unchanged, so the documented contract matches the code. The existing comment on the ID branch stays true as written.

One edge case is a key that exists but holds a non-byte tag type. The contains check passes and the boolean getter then returns false, exactly as today. That is a corrupted tag rather than a missing one, and I leave its handling unchanged rather than inventing a policy for it. Another is calling loadNBTData on an instance whose switches were already set to false. With a tag lacking the keys, those false values now survive instead of being rewritten to false, which yields the same values anyway.

A test should construct a fresh instance and load it from an empty CompoundTag, then assert that all three switches are still true and petID is still null. A second case loads a tag that holds only a pet UUID and checks that the switches stay true while the ID is taken from the tag. A round trip is also worth pinning down: set the switches to a mix of true and false, save into a new tag, load into a fresh instance, and assert that each value matches. That confirms present keys are still honoured exactly and that the shared constants keep writer and reader aligned.

@@ -2,7 +2,8 @@
  * Holds one player's pet settings: three switches, true by default, and the UUID of the pet
  * spawned for that player, null until one is. SyncPatronPetDataToServerPacket sets the switches,
  * copyFrom carries everything across cloning, and saveNBTData and loadNBTData persist the values
- * under fixed MutantMorePatronPet keys.
+ * under fixed MutantMorePatronPet keys. A key missing from a loaded tag leaves that value as it
+ * was, so the defaults survive a tag that never stored them.
  */
 package com.raldalix.mutantmore.patron_pet.player;
 
@@ -11,6 +12,11 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class PlayerPatronPetData  {
+
+    private static final String ACTIVE_KEY = "MutantMorePatronPetActive";
+    private static final String PLAY_AUDIO_KEY = "MutantMorePatronPetPlayAudio";
+    private static final String SPAWN_PARTICLES_KEY = "MutantMorePatronPetSpawnParticles";
+    private static final String PET_ID_KEY = "MutantMorePatronPetID";
 
     private boolean active;
     private boolean playAudio;
@@ -68,22 +74,34 @@
     }
 
     public void saveNBTData(CompoundTag compound) {
-        compound.m_128379_("MutantMorePatronPetActive", active);
-        compound.m_128379_("MutantMorePatronPetPlayAudio", playAudio);
-        compound.m_128379_("MutantMorePatronPetSpawnParticles", spawnParticles);
+        compound.m_128379_(ACTIVE_KEY, active);
+        compound.m_128379_(PLAY_AUDIO_KEY, playAudio);
+        compound.m_128379_(SPAWN_PARTICLES_KEY, spawnParticles);
         // A null ID is left out of the tag rather than written.
         if (petID != null) {
-            compound.m_128362_("MutantMorePatronPetID", petID);
+            compound.m_128362_(PET_ID_KEY, petID);
         }
     }
 
     public void loadNBTData(CompoundTag compound) {
-        active = compound.m_128471_("MutantMorePatronPetActive");
-        playAudio = compound.m_128471_("MutantMorePatronPetPlayAudio");
-        spawnParticles = compound.m_128471_("MutantMorePatronPetSpawnParticles");
+        // A missing switch key keeps the current value instead of reading back as false.
+        active = readSwitch(compound, ACTIVE_KEY, active);
+        playAudio = readSwitch(compound, PLAY_AUDIO_KEY, playAudio);
+        spawnParticles = readSwitch(compound, SPAWN_PARTICLES_KEY, spawnParticles);
         // Without the ID key, petID keeps its current value instead of being reset to null.
-        if (compound.m_128403_("MutantMorePatronPetID")) {
-            petID = compound.m_128342_("MutantMorePatronPetID");
+        if (compound.m_128403_(PET_ID_KEY)) {
+            petID = compound.m_128342_(PET_ID_KEY);
         }
     }
+
+    /**
+     * Reads one switch from the tag. A missing key means the value was never stored, so the
+     * current value is returned rather than the false the tag would report for it.
+     */
+    private static boolean readSwitch(CompoundTag compound, String key, boolean current) {
+        if (!compound.m_128441_(key)) {
+            return current;
+        }
+        return compound.m_128471_(key);
+    }
 }
